When the extension job stops with an exception, or its run is interrupted, the finish step only prints a stack trace. Unless the job recorded a status itself, the result page falls back to the completion status it is handed, and may present a broken or cancelled run as a success. The result page should show such a run as failed, with the cause's message or, if it has none, the type of error, and an interrupted run as cancelled. A failure that the job or the completion status already reports must still be shown as it is. Runs that end normally must not change.

I start with performFinish. It creates a CreateExtensionJob, hands it to the view's run method and catches the two checked exceptions that run can raise, InvocationTargetException and InterruptedException. Both catch blocks do nothing but call printStackTrace. After that the output folder is read from the job and the method returns false, exactly as it does after a good run. The fact that the run broke off is gone from the wizard's state at that point.

That matters in getCompletionPage. It asks the job for its result status and, when that is null, uses the completionStatus argument. A job that is thrown out of the middle of its work has probably not reached the point where it records a status, so null is the likely answer there. It may also have recorded something harmless before it broke. Nothing in the method knows that an exception was caught earlier.

The comment above the page construction makes the effect clear. Success is passed as a fixed true, so the failure text can only come from a status whose severity is above WARNING. If neither the job nor completionStatus carries such a status, the page has no way to say that anything went wrong, and the only trace is on the error stream, where a user of the wizard is unlikely to look.

Take a concrete run. The job throws an IOException with the message "No space left on device", the view wraps it in an InvocationTargetException, the job's result status is null and completionStatus is OK. Under the present lines the expression that picks the status yields the OK completionStatus, and the page is built with success true and an OK status. With the new lines performFinish stores an ERROR status with the message "No space left on device" and the IOException attached, and the page gets that status instead.

The second example is a cancelled run. The view's run raises an InterruptedException without a message, the job's status is null and completionStatus is again OK. Today the page receives OK. Afterwards it receives a status of severity CANCEL, whose message is "java.lang.InterruptedException" because the exception has no text of its own. CANCEL is above WARNING in value, so by the rule in that comment it cannot be taken for success.

The fix therefore has two halves: remember how the run ended, and let the result page take it into account. I keep a single IStatus field, runFailure, which is null when the run ended normally. A status is the right form, because it is what the page constructor already accepts, so the page itself needs no change. A boolean would force the success argument to change and would lose the cause.

One alternative is to set the success argument to false when an exception was caught. That would tell the page that something failed but not what, and it would break the present arrangement in which the status alone decides. Another is to rethrow from performFinish. That would change what the container sees from a method that has so far swallowed these exceptions, and I do not know how the view reacts to it. Recording the failure keeps performFinish's contract, including its return value of false.

The cause inside the InvocationTargetException deserves some care. The wrapper normally has no useful message, so I unwrap it and fall back to the wrapper only if there is no target. If the target is a CoreException whose own status is an error or a cancellation, I pass that status on untouched, since it may carry children and a better text. A CoreException with a milder status still ended the run, so it gets a new ERROR status rather than being allowed to look harmless.

An OperationCanceledException can also arrive inside the wrapper, depending on how the view runs the job. Treating that as an error would be wrong for someone who pressed cancel, so it becomes CANCEL just as the InterruptedException does. I do not set the thread's interrupt flag again in that catch block: this code probably runs on the user interface thread, where the exception stands for a cancelled operation, and a lingering flag could disturb whatever waits next.

Then there is precedence. The job's own status wins over completionStatus today, and that stays the starting point. Only when a run failure was recorded and the status chosen this way is not already ERROR or CANCEL does the recorded failure take its place. If the job reports an ERROR with its own explanation and then throws, the page still shows the job's explanation, which is probably the more precise one. The same holds for a completionStatus that already describes a failure, in case the view fills it in from the exception itself.

There is one loss I accept. If the job recorded a WARNING and then threw, the page now shows the exception and not the warning. Joining the two in a combined status would be possible, but the reason the run stopped is what the user needs first, and a combined status would need a heading text that has no entry to draw on here. For the same reason I use the exception's own text, with the class name as fallback, and invent no new wording.

The failure must not outlive its run. If performFinish is called again on the same wizard, the job is created anew, so runFailure has to be cleared at the same place. Otherwise a successful second attempt would inherit the error of the first. I clear it right after the job is created and before run is called. The output folder keeps its present handling: it is read after the try block either way, and the page still receives whatever the job recorded.

For callers nothing changes in shape. The view constructs the wizard with its view id and calls setToolkit, and both remain as they are. The additions are private, and the three extra imports come from the same runtime package that already supplies IStatus. The stack traces are still printed, so anyone who relies on the console output keeps it. The comments on what performFinish keeps and on which status wins need to say the new truth as well.

A test should drive performFinish with a view whose run throws, and then look at the status given to the completion page. I would pin down these cases: a wrapped IOException with a null job status gives ERROR with its message; an InterruptedException gives CANCEL; a wrapped CoreException with an ERROR status comes through as the same object; a job status of ERROR beats the recorded failure; a normal run passes the job's status or completionStatus exactly as now; and a good run after a broken one shows no old failure.

@@ -3,8 +3,9 @@
  * wizard and handed to every data page, and canFinish defers to the model's completeness check.
  * Pages follow the order of addPages, except that getNextPage branches after the repository-type
  * page on the model's local flag and sends the remote page straight to the base-offering page.
- * performFinish runs a CreateExtensionJob through the containing view and keeps the job and its
- * output folder, which getCompletionPage then uses for the result page. setToolkit must be called
+ * performFinish runs a CreateExtensionJob through the containing view and keeps the job, its output
+ * folder and a status for a run that ended in an exception, which getCompletionPage then uses for
+ * the result page. setToolkit must be called
  * before addPages, since every page is built with that toolkit.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
@@ -18,7 +19,10 @@
 
 import org.eclipse.core.net.proxy.IProxyChangeEvent;
 import org.eclipse.core.net.proxy.IProxyChangeListener;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -41,6 +45,8 @@
 	private FormToolkit toolkit;
 	private CreateExtensionJob job = null;
 	private String outputFolder;
+	// How the last run broke off, or null when it ended without an exception.
+	private IStatus runFailure = null;
 
 	public ExtensionWizard(String returnViewId) {
 		super(returnViewId, Messages.ExtensionWizard_wizTitle,
@@ -60,17 +66,56 @@
 		AbstractCicWizardView view = (AbstractCicWizardView) getContainer();
 		view.setJobName(Messages.CreateExtensionJob_name);
 		job = new CreateExtensionJob(fModel, getShell());
+		// A failure belongs to one run only, so a repeated finish starts clean.
+		runFailure = null;
 		try {
 			view.run(true, true, job);
 		} catch (InvocationTargetException e) {
+			runFailure = toFailureStatus(e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// The run was cancelled, which is not an error of the job.
+			runFailure = newRunStatus(IStatus.CANCEL, e);
 			e.printStackTrace();
 		}
 		// Read after run returns or after its exception is caught, so it holds whatever folder the
 		// job recorded.
 		outputFolder = job.getOutputFolder();
 		return false;
+	}
+
+	/**
+	 * Converts the exception that ended a run into a status for the result page. The result always
+	 * has the severity ERROR or CANCEL.
+	 */
+	private static IStatus toFailureStatus(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause == null) {
+			cause = e;
+		}
+		if (cause instanceof OperationCanceledException) {
+			return newRunStatus(IStatus.CANCEL, cause);
+		}
+		if (cause instanceof CoreException) {
+			// Its own status may carry more detail, but a mild one must not hide the failure.
+			IStatus status = ((CoreException) cause).getStatus();
+			if (isFailure(status)) {
+				return status;
+			}
+		}
+		return newRunStatus(IStatus.ERROR, cause);
+	}
+
+	private static IStatus newRunStatus(int severity, Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.getClass().getName();
+		}
+		return new Status(severity, ExtensionWizard.class.getName(), message, cause);
+	}
+
+	private static boolean isFailure(IStatus status) {
+		return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	@Override
@@ -138,7 +183,8 @@
 
 	public IWizardPage getCompletionPage(IStatus completionStatus) {
 		// The job's own result status wins; completionStatus is used when no job has run or the
-		// job reports no status.
+		// job reports no status. If the run ended in an exception and the status found this way
+		// is no failure, the status recorded by performFinish replaces it.
 		IStatus status = null;
 		if(job != null){
 			status = job.getResultStatus();
@@ -146,9 +192,28 @@
 		// Success is passed as true, so the failure message can only come from a status whose
 		// severity is above WARNING.
 		ExtensionCompletePage page = new ExtensionCompletePage(this, toolkit,
-				true, Messages.ExtensionWizard_operationName, this.fModel, status == null ? completionStatus : status);
+				true, Messages.ExtensionWizard_operationName, this.fModel,
+				getStatusToShow(status, completionStatus));
 		page.setOutputFolder(outputFolder);
 		return page;
 	}
 
+	/**
+	 * Chooses the status for the result page.
+	 * 
+	 * @param jobStatus
+	 *            the status reported by the job, or null
+	 * @param completionStatus
+	 *            the status used when the job reports none
+	 * @return the reported status, or the recorded run failure if the run broke off and the
+	 *         reported status does not say so
+	 */
+	private IStatus getStatusToShow(IStatus jobStatus, IStatus completionStatus) {
+		IStatus reported = jobStatus == null ? completionStatus : jobStatus;
+		if (runFailure == null || isFailure(reported)) {
+			return reported;
+		}
+		return runFailure;
+	}
+
 }
